The toolbar-lists binding has two gaps. It discards its root view, so code that holds the binding cannot reach the inflated layout and cannot treat it like any other view binding. And when a layout lacks several of the five required views, bind reports only the first one it misses, so fixing a broken layout means repeated rounds of run, read the error, fix one id. The binding should keep its root and expose it in the standard view-binding way. A failed bind should name every missing view in one message, in the same order as today's lookups. The message for a single missing view must stay as it is now.

Today bind works as a chain of nested ifs. It sets a local id to ViewIds.backButton and looks up that child. Only if the child is non-null does it go on to moreButton, then firstList, secondList and thirdList. If any lookup returns null, control falls out of the nesting with id still holding the failing lookup's value. The resource name of that one id goes into the NullPointerException text "Missing required view with ID: ". The comment inside the chain already admits the result: a layout missing two lists reports only the earlier one.

The constructor takes a LinearLayout rootView and then never stores it. The class header says it outright: the root is cast but not kept. Nothing in the binding can hand back the inflated tree. BottomBar calls inflate with attachToParent set to true, so today it gets along without the root. But any caller that inflates without attaching has no way to get the view it has to add. The class also does not implement androidx.viewbinding.ViewBinding, though the file already depends on that artifact through ViewBindings. So generic code that takes a ViewBinding cannot accept it.

I want to fix both in one pass, because together they make up what a binding for this layout should be. First, keep the root in a field, return it from getRoot, and declare the class as implementing ViewBinding. Second, rewrite bind so it does all five lookups unconditionally, collects the ids that come back null, and throws once at the end with every missing name.

The nesting itself suggests a lighter alternative: keep the ladder and add else branches that append to a list. That would repeat the append five times, and it still could not look up moreButton once backButton is missing, because the ladder only goes deeper on success. Flattening the lookups into straight-line calls through one small private helper, findRequired, is shorter and easier to read. That helper does the lookup and records the id on a miss. A second helper, describeMissing, turns the collected ids into a comma-separated string of resource names.

The message format is where compatibility matters. I keep the NullPointerException type and the exact prefix "Missing required view with ID: ". The first name follows immediately, and later names are joined with ", ". When exactly one view is missing, the list has one entry and describeMissing returns just that resource name. That is byte for byte what rootView.getResources().getResourceName(id) produced before. Anything matching on the old text for the single-miss case keeps working.

Take a concrete case. The layout has back and more buttons and firstList, but no secondList and no thirdList. Under the current lines, the secondList lookup returns null, the thirdList lookup never runs, id equals ViewIds.secondList, and the message names only that resource. Under the new lines, both lookups run and missingIds holds ViewIds.secondList then ViewIds.thirdList. The message becomes the prefix, then secondList's resource name, ", ", then thirdList's resource name. A layout that has everything passes all five lookups, missingIds stays empty, and the constructor runs exactly as before.

The ordering of failures needs a careful look, because doing all five lookups changes when later lookups happen. The casts to ImageButton and RecyclerView still sit on each lookup line, in the same order as before. A child that exists but has the wrong type therefore still throws ClassCastException at its own lookup, before any later id is checked. That is the same point at which the old chain would have thrown it, provided every earlier lookup succeeded; if an earlier id was missing, the old chain reported that id instead. A null result casts cleanly and simply lands in the list. The LinearLayout cast of the root stays after all lookups succeed, so a wrong root type still fails only when every child is present, as the existing comment says. I keep that comment next to the return.

Storing the root means adding a private final LinearLayout field, assigned in the constructor alongside the other fields. getRoot returns the field with the covariant LinearLayout type, which satisfies the interface's View return and gives callers the concrete type without a cast. The public fields and their aliases, back, bottomSwitchBtn, centers, rights and outlinerCenters, stay exactly as they are. BottomBar uses the aliases heavily and must keep compiling and behaving the same. The constructor's alias comment stays true.

inflate does not change. It still inflates with attach false, optionally calls parent.addView, and passes the root to bind. Its comment remains accurate. The header comment at the top of the class does become false in two places. It says bind resolves views in nested order and reports the first missing id, and it says the root is not kept. I rewrite it to describe full lookup, all missing names in lookup order, and the kept root that getRoot returns.

The rewrite needs java.util.ArrayList and java.util.List for the collected ids, and androidx.viewbinding.ViewBinding for the interface. I add those imports in the same loose grouping the file already uses. describeMissing uses a StringBuilder and checks its length to decide whether to insert the separator. That avoids any dependence on newer joining utilities, so it fits a plain Android source level. The resource lookup still goes through rootView.getResources().getResourceName, so a bad id behaves as it does now.

A test should pin down four things. First, a layout missing only backButton produces the same message as today. Second, a layout missing secondList and thirdList names both, in that order, separated by a comma and a space. Third, a layout missing backButton and thirdList names both, which proves the lookups no longer stop at the first miss. Fourth, a successful bind returns a binding whose getRoot is the same object passed in, and whose aliases are the same objects as their partners. A further case could check that a wrong-typed child still throws ClassCastException rather than being reported as missing.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout with back and more buttons and three RecyclerViews. bind resolves the five views
- * by id in nested order and builds the binding only when all are found; otherwise it throws with
- * the resource name of the first missing id. inflate creates the view tree and passes its root to
- * bind. The root is cast but not kept.
+ * Binds a layout with back and more buttons and three RecyclerViews. bind looks up all five views
+ * by id and builds the binding only when all are found; otherwise it throws with the resource
+ * names of every missing id, in lookup order. inflate creates the view tree and passes its root to
+ * bind. The root is kept and returned by getRoot, so the binding can be used wherever a
+ * ViewBinding is expected.
  */
 package app.ui.binding3;
 
@@ -12,13 +13,19 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.editor.contract.LayoutIds;
 import app.editor.contract.ViewIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ToolbarListsBinding  {
+public final class ToolbarListsBinding implements ViewBinding {
+    private final LinearLayout rootView;
+
     public final ImageButton backButton;
 
     public final ImageButton moreButton;
@@ -55,37 +62,50 @@
         this.centers = firstList;
         this.rights = secondList;
         this.outlinerCenters = thirdList;
+        this.rootView = rootView;
+    }
+
+    /** The inflated or bound root of the layout. */
+    @Override
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     public static ToolbarListsBinding bind(View rootView) {
-        int id;
-        id = ViewIds.backButton;
-        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
-            id = ViewIds.moreButton;
-            ImageButton moreButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (moreButton != null) {
-                // The three lists are looked up in the order first, second, third. A layout
-                // missing two of them therefore reports the earlier one.
-                id = ViewIds.firstList;
-                RecyclerView firstList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (firstList != null) {
-                    id = ViewIds.secondList;
-                    RecyclerView secondList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (secondList != null) {
-                        id = ViewIds.thirdList;
-                        RecyclerView thirdList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (thirdList != null) {
-                            // Reached only after all five lookups succeed; a root that is not a
-                            // LinearLayout then fails this cast.
-                            return new ToolbarListsBinding((LinearLayout) rootView, backButton, moreButton, firstList, secondList, thirdList);
-                        }
-                    }
-                }
+        // Every required view is looked up, even after one is missing, so that the error names
+        // all absent ids at once, in the order back, more, first, second, third.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton backButton = (ImageButton) findRequired(rootView, ViewIds.backButton, missingIds);
+        ImageButton moreButton = (ImageButton) findRequired(rootView, ViewIds.moreButton, missingIds);
+        RecyclerView firstList = (RecyclerView) findRequired(rootView, ViewIds.firstList, missingIds);
+        RecyclerView secondList = (RecyclerView) findRequired(rootView, ViewIds.secondList, missingIds);
+        RecyclerView thirdList = (RecyclerView) findRequired(rootView, ViewIds.thirdList, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+        }
+        // Reached only after all five lookups succeed; a root that is not a LinearLayout then
+        // fails this cast.
+        return new ToolbarListsBinding((LinearLayout) rootView, backButton, moreButton, firstList, secondList, thirdList);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Resource names of the missing ids, joined by ", "; a single id gives just its name. */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 
     public static ToolbarListsBinding inflate(LayoutInflater inflater, ViewGroup parent,
